The dashboard floor data holds subscribers only as nested groups, so anyone who needs the total number must walk the groups and handle a list that was never set. The bean should report that total itself, so every consumer gets the same figure.

The header describes this bean as a plain holder: it has no logic, subscribers sit in nested lists, and every object field stays null until its setter runs. The subscriber setter just keeps the reference it is given. The outer list's size is therefore the number of groups, not the number of subscribers. Code that wants the latter has to add up the inner sizes and remember that the outer list may still be null. ItemDashboardTypeTwoBinder receives this bean in initLogic, so it is probably where such a total would be wanted first.

I put the count on the bean because the nesting is a detail of this bean's own data. Computing a stored total inside the setter is the obvious alternative, but the header says a caller may mutate a list after handing it over, and a stored number would then go stale. Counting on each call follows such changes and costs only one pass over the groups. I name the method countSubs rather than giving it a get prefix, so it does not look like another stored property with a missing setter.

With groups of two and three subscribers, the outer list's size is 2, while countSubs returns 5. On a new bean, calling size on the subscriber list fails because the list is null; countSubs returns 0. A null group contributes nothing, and an empty group adds zero. A subscriber placed in two groups counts twice, since the method totals entries and does not compare them. I leave it that way because nothing here says what makes two entries the same subscriber.

The header's claim that the bean has no logic stops being true, so that sentence has to name the one exception. The subscriber setter keeps storing the reference as it does now. A test should pin down the unset list, several groups of different sizes, a null group among filled ones, and a group that grows after the setter call, where the next count must include the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds data for one dashboard floor: SMS charge, owed bill, points, account balance, a progress
  * list, a balance detail list, and subscribers grouped into nested lists. It adds one summary flag
- * to what ConfigFloorBaseBean provides. It has no logic. Each setter stores the reference it is
+ * to what ConfigFloorBaseBean provides. Its only logic is countSubs(), which totals the
+ * subscribers across all groups. Each setter stores the reference it is
  * given and each getter returns that same reference, so a caller that later mutates a list also
  * changes what this bean exposes. Every object field stays null until its setter is called.
  */
@@ -103,6 +104,24 @@
         this.subsList = subsList;
     }
 
+    /**
+     * Returns the number of subscribers over all groups, counted anew on each call so that later
+     * changes to the lists are included. Returns 0 while no list is set; a null group counts as
+     * empty.
+     */
+    public int countSubs() {
+        if (subsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SubsDetail> group : subsList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public AccountBalance getAccountBalance() {
         return accountBalance;
     }
